When creating a face device fails before anything is sent, the error still says "Unable to parse server response", although no server has answered. That points whoever reads it at the backend instead of at the request. An id that cannot be written is worse: the problem is only printed and the request goes out without it.

Failures while the request is being prepared should say that the request could not be built, and an unwritable id should stop the call. Exception types, the network failure message and the message for unreadable answers should stay as they are.

The whole of execute sits in one try, starting with parameter.getContext() and running through building the JSON, the post and reading the answer. Its last catch takes any remaining Exception and wraps it in a CcmidRequestValidationFailureException whose text is always "Unable to parse server response". That text is right only for the second half of the method. For anything thrown before executePost it is false, because there is no response to parse yet.

buildRequestJson has the same problem in a plainer form. Its JSONException catch uses the identical sentence, yet all that method does is put a request together. Since execute rethrows a CcmidException untouched, the wrong sentence reaches the caller exactly as written there. Correcting only the last catch in execute would therefore leave half of the misreporting in place.

The UNIQUE_ID block goes wrong in the other direction. It has its own try around the put, and a JSONException there ends in printStackTrace, after which the post proceeds without the id. With a fixed key and a String value I don't expect put to throw in practice, so this is more a wrong policy than a frequent failure. Still, it is a request-building error and belongs on the same path as the others. Without the inner try, the exception falls through to the last catch, and nothing is sent.

To tell the two halves apart I keep a local failureMessage that starts as the request text and switches to the response text immediately before the post. The obvious alternative is to split execute into two try blocks, one for building and one for sending and reading. I decided against it: the locals would have to be declared outside, the CcmidException rethrow would be needed twice, and I would have to decide again where an IOException raised early belongs. With one try, every existing catch keeps its place and its type, and only the sentence varies.

The switch comes before executePost and not after it on purpose. The post probably also decodes the body, since the status and response JSON are read from the module right afterwards. If it throws something other than an IOException or a CcmidException, today's wording is still the better guess, so that case keeps it. An IOException is still reported as a CcmidNetworkException through its own catch.

Two inputs show the difference. If execute is given a null parameter, parameter.getContext() throws a NullPointerException inside the try; today that comes out as a CcmidRequestValidationFailureException saying "Unable to parse server response", and with the new lines it is the same type with the same cause, saying "Unable to build face device creation request". If instead the post succeeds and a JSONException is thrown while the answer is being read, failureMessage already holds the response text, so the result is "Unable to parse server response" both before and after.

A bundle that has the UNIQUE_ID key with a null value needs care, because it must not turn into an error. JSONObject.put with a null value removes the key and does not throw, so such a request still goes out without the id, as it does now. The code that creates the module and calls execute with its network parameter gets its Bundle in the same way, and the signature does not move. The one visible difference on failure is the text, so it should still be checked that nothing elsewhere compares against the old sentence for these early failures.

A test should pin the type, message and cause for a failure on each side of the post. A null parameter covers the early side, and a stubbed answer that cannot be read covers the late side. A third case should make buildRequestJson hit a JSONException and expect the request wording to come through execute unchanged. For the id, the useful assertion is that a null value still leads to a post. The two sentences live in constants because the request one is needed both in execute and in buildRequestJson, and they should not drift apart.

@@ -42,6 +42,16 @@
     private static final String logTag = CreateFaceDeviceInstanceModule.class.getSimpleName();
 
     /**
+     * Message of failures raised while the request is put together, before anything is sent.
+     */
+    private static final String REQUEST_FAILURE_MESSAGE = "Unable to build face device creation request";
+
+    /**
+     * Message of unexpected failures raised from the post onwards.
+     */
+    private static final String RESPONSE_FAILURE_MESSAGE = "Unable to parse server response";
+
+    /**
      * Instantiates a new face creator module.
      *
      * @param context the context
@@ -55,9 +65,16 @@
     /**
      * Returns a Bundle holding ENROLMENT_DATA on a 2xx status; on any other status
      * handleResponseError is called, and if it returns, the Bundle comes back empty.
+     *
+     * @param parameter the network parameter the request is built from
+     * @return the Bundle described above
+     * @throws CcmidException if the request cannot be built, the server cannot be reached or the
+     *                        response cannot be handled; the message tells these cases apart
      */
     public Bundle execute(final NetworkParameter parameter) throws CcmidException {
         Bundle response;
+        // Used by the last catch; it names the request until the post starts, the response after.
+        String failureMessage = REQUEST_FAILURE_MESSAGE;
 
         try {
             final Context context = parameter.getContext();
@@ -75,14 +92,13 @@
 
             JSONObject jsonObject = buildRequestJson(parameter, networkEvent);
             if (params.containsKey("UNIQUE_ID")) {
-                try {
-                    // A JSONException here is only printed, so the request is still sent without
-                    // the id; a null value removes the key instead of failing.
-                    jsonObject.put("UNIQUE_ID", params.getString("UNIQUE_ID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A JSONException here goes to the last catch, so nothing is sent when the id
+                // cannot be written; a null value removes the key instead of failing.
+                jsonObject.put("UNIQUE_ID", params.getString("UNIQUE_ID"));
             }
+
+            // The request is complete; anything unexpected from here on concerns the response.
+            failureMessage = RESPONSE_FAILURE_MESSAGE;
             // Status, failure and response JSON are not returned by this call; they are read from
             // the module right after it.
             executePost(context, logTag, url, jsonObject);
@@ -108,7 +124,8 @@
             // being rewrapped by the generic catch below.
             throw exc;
         } catch (final Exception unknownEx) {
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", unknownEx);
+            // The type is the same on both sides of the post; only the message differs.
+            throw new CcmidRequestValidationFailureException(failureMessage, unknownEx);
         }
 
         return response;
@@ -148,7 +165,7 @@
         } catch (final JSONException e) {
             // JSON and authenticator errors become the two Ccmid exception types, which execute
             // passes through unchanged.
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            throw new CcmidRequestValidationFailureException(REQUEST_FAILURE_MESSAGE, e);
         } catch (final DeviceAuthenticatorException e) {
             throw new CcmidDeviceAuthenticationException("Device authentication encryption exception", e);
         }
